The publish reminder card in a private chat stays in front of its sender with no way to get rid of it from the card itself. It only reacts to a tap, which opens the publish page. Someone who has already published, or doesn't want to, is stuck with a stale prompt in the conversation.

Let the sender remove the reminder by long-pressing the card. Ask for confirmation first, since the removal can't be undone from here, and don't open the publish page on that press. Tapping the card and the automatic removal for other viewers should work as they do now.

The provider treats the reminder in two ways. When the stored uid differs from the message's senderId, the time and the card are hidden and the local message is deleted through RongIM. When they match, the card is simply made visible. So the code can already remove a reminder, but only for people who were never meant to see it. The sender, who does see it, gets a tap that navigates to the publish page and nothing else, and the reminder stays in the chat after it has served its purpose.

A long press on the card is the natural place for this. The tap is taken, and a separate close button would need a new view in the layout resource and therefore a second file. A long press on the `autorela` view probably does nothing useful today: that view has its own click listener, so it most likely consumes the touch before any long-press handling on the surrounding message item can see it. That last part depends on how the Rong list wires its items, so it is worth a quick check on a device.

I considered removing the reminder automatically after the tap instead. That would be wrong for someone who opens the publish page and backs out without posting, because the prompt would be gone although nothing was published. The tap handler only starts navigation and learns nothing about the result. An explicit gesture leaves the decision to the sender.

Because the deletion is local and this provider offers no undo, I want a confirmation dialog in between. A plain platform `AlertDialog` with the system OK and cancel strings is enough; only the question itself needs new text, and I write it in Chinese to suit the app's users. The dialog takes its context from the pressed view, which should be the conversation activity since the item is inflated for that list; a non-activity context would fail to show a dialog, so this assumption belongs in the manual check too.

The deletion itself should exist once. The call for other viewers builds a one-element id array from `uiMessage.getMessageId()` and passes it with the private conversation type, the target id and a null callback. I move exactly that into a small private method and call it from both paths, so the automatic removal keeps the same arguments and still runs after the views are hidden. The null callback means a failed deletion stays silent, for the sender as well. I accept that for now: if it fails, the card should just remain and can be pressed again.

Take a reminder with local id 15 and target "42". If the stored uid is "7" and the senderId is "42", the provider hides the time and card and deletes id 15 in the private conversation with "42", both under the present lines and under the new ones. If the stored uid and senderId are both "7", the card is shown. At present nothing here can then delete id 15. With the new lines, a long press opens the question, cancel leaves the message alone, and OK sends the same deletion for id 15 and target "42".

Two details matter for correctness. The long-press listener has to return true, otherwise releasing the finger would also fire the click and open the publish page behind the dialog. It also has to be set on every bind, next to the click listener, because list rows are recycled; a listener left over from an earlier bind would hold the wrong message and delete someone else's reminder. Setting it for both branches is harmless, as the card is hidden for other viewers and their message is already being deleted.

`MyApplication` registers this provider through its no-argument constructor, so I add no constructor option and the registration keeps compiling unchanged. A test should pin down that the long press reports itself as consumed, that cancel deletes nothing, that OK deletes precisely the bound message's id, and that rebinding a row to another message makes the press target the new id. The class comment describes what the sender can do with the card, so it needs to mention the long press too.

@@ -2,13 +2,16 @@
  * Draws the reminder-to-publish message in a Rong conversation list and gives its text for the
  * conversation summary. While binding, it strips the usual bubble decorations and compares the
  * message senderId with the uid stored in the "uini" preferences. The sender keeps a visible card
- * that opens the publish page. Any other viewer has the card hidden and the message deleted from
+ * that opens the publish page on a tap and, on a long press, offers to remove the reminder.
+ * Any other viewer has the card hidden and the message deleted from
  * the local private conversation. Only SenddongtaiMessage content that is not marked destruct is
  * claimed by this provider.
  */
 package com.torsavel.uini.Rong;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -64,11 +67,8 @@
         if(!shared.getSharedPreference("uid","").equals(senddongtaiMessage.getsenderId())) {
             parentHolder.getView(R.id.rc_time).setVisibility(View.GONE);
                 autoorela.setVisibility(View.GONE);
-            int[] messageIds=new int[1];
-            messageIds[0]=uiMessage.getMessageId();
-            // Deletes by the local message id with a null callback, so the outcome of the deletion
-            // is not reported; the views were already hidden before this call runs.
-            RongIM.getInstance().deleteMessages(Conversation.ConversationType.PRIVATE,uiMessage.getMessage().getTargetId(),messageIds, null);
+            // The views are already hidden before the deletion runs.
+            deleteReminder(uiMessage);
         }else{
             autoorela.setVisibility(View.VISIBLE);
         }
@@ -82,7 +82,41 @@
                         .navigation();
             }
         });
+        // Set on every bind, so a recycled row always targets the message it currently shows.
+        bindDismiss(autorela, uiMessage);
+    }
 
+    /**
+     * Long-pressing the card asks whether to remove the reminder. The press is consumed, so it
+     * does not open the publish page as well.
+     */
+    private void bindDismiss(View card, final UiMessage uiMessage) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("确定删除这条提醒吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteReminder(uiMessage);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes the reminder by its local message id. The callback is null, so the outcome of the
+     * deletion is not reported.
+     */
+    private void deleteReminder(UiMessage uiMessage) {
+        int[] messageIds=new int[1];
+        messageIds[0]=uiMessage.getMessageId();
+        RongIM.getInstance().deleteMessages(Conversation.ConversationType.PRIVATE,uiMessage.getMessage().getTargetId(),messageIds, null);
     }
 
     /**
